The mediation list request carries an area level (0 全部, 1 省, 2 市, 3 地区, 4 乡镇), but turning the request into the list query ignores it. All four region codes are always passed on. A page that switches from a street view back to a city view can still send the old area and street codes, and the list then silently narrows to a smaller region than the one chosen.

The conversion should honour the chosen level: region codes deeper than that level should not filter the query. A missing level, 全部, or an unknown level should keep today's behaviour.

Today `convertMediationListDTO` builds a `MediationListDTO` by plain assignment, and the four region filters are copied one to one. `provCode`, `cityCode`, `areaCode` and `streetCode` each go to their matching setter, whatever else the request says. The comment above the region fields says so directly: the method copies all four.

The same request also carries `areaLevel`, documented only as "0全部1省2市3地区4乡镇". Its values line up exactly with the four region fields: province, city, area, street, with 0 meaning all. Yet the conversion never reads it.

So a request can say "I am looking at city level" and still carry an area or street code. The list query gets every code and narrows to the deepest one. That is a real gap in this file's own job, which is to turn the request's filters into the list query.

Such leftovers are easy to produce. Many services build these requests field by field with `new MediationListReqDTO()` and setters. A front end that keeps region state while the user changes level can send all four codes with a coarser level. Nothing on this path reconciles the two.

What I want is scoping. The level names the deepest region code allowed to narrow the query, and anything deeper is dropped on the way into the `MediationListDTO`. The request object itself keeps what the client sent. Code that reads the request directly, and the Lombok getters, still see the raw values. Only the converted query changes.

That keeps the change inside the conversion, which is the one place in this class that turns filters into a query.

I considered clearing the deeper fields in the setter for `areaLevel`, or in some normalising step on the request. Either would change what Lombok's accessors return, and what the request looks like after deserialisation. Callers that read `streetCode` back for display, or pass the request on, would then see different data. Doing the scoping only inside `convertMediationListDTO` leaves the request untouched and makes the rule visible where the query is built.

I also considered letting level 0 clear every region code, since 全部 could be read as "no region restriction". I do not know that callers mean it that way. A caller may well set 0 together with its own region codes, meaning "everything inside my region". So 0 keeps all four codes, exactly as today.

A null `areaLevel` also keeps today's behaviour. So does any value outside 1 to 4. An unknown level is treated as "no scoping", not as an error, because the method has never validated anything and should not start throwing on input it accepted before.

For readability the levels become private static int constants: `AREA_LEVEL_ALL` for 0, then province, city, area and street for 1 to 4. Being static, they add nothing to the serialised form, and Lombok generates no accessors for them. So the Dubbo-facing shape of the request does not change, and neither does `serialVersionUID`.

Two small private helpers do the work. `regionDepth` turns `areaLevel` into the deepest level allowed. It gives street level for null, for 0, and for anything below province or above street. Otherwise it returns the level itself. `scopeRegionCode(level, code)` returns the code when its level is at most that depth, and null otherwise.

The helpers are private and do not start with get or is, so no bean-style property appears for Jackson or Lombok to pick up. The four region setter calls in the conversion then go through `scopeRegionCode` with their own level. Because the depth is never below province, the province code always passes through unchanged.

Take an example with `provCode` "330000", `cityCode` "330100", `areaCode` "330106" and `streetCode` "330106001". With `areaLevel` 2, the present lines pass all four codes to the DTO. The new lines pass "330000" and "330100" and set the area and street codes to null. With `areaLevel` 3, the street code alone becomes null. With `areaLevel` null, 0, 4 or 7, all four codes arrive exactly as today.

Other things stay as they are. A null region code stays null. `areaCodePrefixList` is still passed on as the same reference with no scoping, since it is a separate prefix filter whose relation to the level I do not want to guess. `areaLevel` itself is read but still not copied to the DTO. Page index, page size and every other assignment are untouched.

Three comments become false or incomplete and need mending. The region-field comment must say the codes are scoped by `areaLevel` rather than copied as they are. The `areaLevel` comment should say the conversion uses it. The method's Javadoc must drop "plain field assignment" as an unqualified claim and explain the region exception. The trailing comment about fields near the end of the class stays true.

A test should pin the table above. For each level, with all four codes set, it should check which codes reach the DTO: null, 0 and an out-of-range value such as 5 or -1 keep all four, and 1 keeps only the province. It should also check that the request's own getters still return all four codes after conversion, and that null codes stay null at every level.

@@ -27,6 +27,25 @@
      * stays compatible, even if the compiler-derived id would change.
      */
     private static final long serialVersionUID = -2326143176608490189L;
+
+    /**
+     * areaLevel values. 0 (全部) keeps every region filter; 1 to 4 name the deepest region level,
+     * province, city, area and street, that convertMediationListDTO lets narrow the list query.
+     */
+    private static final int AREA_LEVEL_ALL = 0;
+
+    /** 省 */
+    private static final int AREA_LEVEL_PROVINCE = 1;
+
+    /** 市 */
+    private static final int AREA_LEVEL_CITY = 2;
+
+    /** 地区 */
+    private static final int AREA_LEVEL_AREA = 3;
+
+    /** 乡镇 */
+    private static final int AREA_LEVEL_STREET = 4;
+
     /** 角色类型 */
     private String roleType;
 
@@ -54,8 +73,9 @@
     private List<CaseProgressEnum> caseProgress;
 
     /**
-     * provCode, cityCode, areaCode and streetCode are the four region filters, and
-     * convertMediationListDTO copies all four.
+     * provCode, cityCode, areaCode and streetCode are the four region filters.
+     * convertMediationListDTO passes on only those no deeper than areaLevel; the fields
+     * themselves keep the values the client sent.
      */
     private String provCode;
 
@@ -128,17 +148,22 @@
     /** 政务编号 */
     private String manageCode;
 
-    /** 0全部1省2市3地区4乡镇 */
+    /**
+     * 0全部1省2市3地区4乡镇. convertMediationListDTO drops region codes deeper than this level;
+     * null, 0 or any other value keeps all four region codes.
+     */
     private Integer areaLevel;
 
     /** 文书类型：调解协议书or委派通知书 */
     private String resolutionType;
 
     /**
-     * Builds a new MediationListDTO by plain field assignment, with no validation or defaulting.
-     * Null filters stay null, and list fields are passed on as references. Fields it never sets,
-     * such as pageSource, caseProgress, status and everything declared below it, do not reach the
-     * result.
+     * Builds a new MediationListDTO by plain field assignment, with no validation or defaulting,
+     * except for the four region codes: a code deeper than areaLevel is set to null so that a
+     * leftover street or area code cannot narrow a coarser query. A null, 0 or unknown areaLevel
+     * keeps all four. Null filters stay null, and list fields are passed on as references. Fields
+     * it never sets, such as pageSource, caseProgress, status, areaLevel and everything declared
+     * below it, do not reach the result.
      */
     public MediationListDTO convertMediationListDTO(List<String> caseStatus) {
         MediationListDTO listDTO = new MediationListDTO();
@@ -152,10 +177,11 @@
         // The status filter is the method argument and is stored as given, so a caller holding
         // CaseProgressEnum or CaseStatusEnum values must turn them into strings first.
         listDTO.setCaseStatus(caseStatus);
-        listDTO.setProvCode(this.provCode);
-        listDTO.setCityCode(cityCode);
-        listDTO.setAreaCode(areaCode);
-        listDTO.setStreetCode(streetCode);
+        // Region codes deeper than areaLevel are dropped; the province code always passes.
+        listDTO.setProvCode(scopeRegionCode(AREA_LEVEL_PROVINCE, this.provCode));
+        listDTO.setCityCode(scopeRegionCode(AREA_LEVEL_CITY, cityCode));
+        listDTO.setAreaCode(scopeRegionCode(AREA_LEVEL_AREA, areaCode));
+        listDTO.setStreetCode(scopeRegionCode(AREA_LEVEL_STREET, streetCode));
         listDTO.setKeyWord(keyWord);
         listDTO.setStartTime(startTime);
         listDTO.setEndTime(endTime);
@@ -175,6 +201,31 @@
         return listDTO;
     }
 
+    /**
+     * Returns the deepest region level allowed to narrow the list query. A null areaLevel,
+     * 0 (全部) or a value outside province to street leaves all four region codes in force.
+     */
+    private int regionDepth() {
+        if (areaLevel == null || areaLevel == AREA_LEVEL_ALL) {
+            return AREA_LEVEL_STREET;
+        }
+        if (areaLevel < AREA_LEVEL_PROVINCE || areaLevel > AREA_LEVEL_STREET) {
+            return AREA_LEVEL_STREET;
+        }
+        return areaLevel;
+    }
+
+    /**
+     * Keeps a region code only when its level lies within regionDepth, and returns null for a
+     * deeper one. A null code stays null at every level.
+     */
+    private String scopeRegionCode(int level, String code) {
+        if (level > regionDepth()) {
+            return null;
+        }
+        return code;
+    }
+
     /** 调解员 */
     private Integer expert;
 
